In the notification recorder settings, the app list and the switch that persists records for all apps stay usable even when every kind of recording (toasts, notifications, clipboard) is turned off. Users can then adjust app choices that have nothing to act on, and the screen gives no hint why.

Grey out both entries while no recorder is on, and make them available again as soon as one is turned on, without leaving the screen. The clipboard recorder should count only on devices that offer it. Saved choices must not change, and the app list must stay unavailable while all apps are persisted.

The screen has two groups of settings that belong together but know nothing of each other. The recorder switches for toasts, notifications and the clipboard decide whether anything is recorded. The app list and the persist-all switch decide which apps that recording covers. At present the app list is enabled from one fact only, the inverse of `isPersistAllPkgEnabled()`, and the persist-all switch takes its checked state from the same call without any regard to the recorders.

With values: toast off, notification off, no clipboard feature, persist-all off. The present line evaluates `!false`, so the app list is enabled and opens a choice that governs nothing. Under the new lines no recorder counts as on, so `recording` is false, and both the app list and the persist-all switch are disabled. If the user then turns the notification recorder on, `recording` becomes true, the persist-all switch is enabled, and the app list gets `true && !false`, so it is available at once.

Computing this only while binding would be too little. The user flips the recorder switches on this very screen, and each has a single change listener, its `ToggleHandler`. I therefore keep that handler and wrap it: the wrapper passes the change on, returns whatever the handler returns, and refreshes the two app entries only when the change was accepted. A refused change leaves the switch as it was, so the app entries should not move either.

The timing inside a change listener matters. The androidx preference library calls the listener before it stores the new state, so `isChecked()` on the switch being changed still gives the old value. If toast is the only recorder on and the user turns it off, a plain loop over `isChecked()` would still find it on and leave the app entries enabled, exactly one step behind. For the changed switch I use the incoming value, and for the others the checked state. During binding there is no changed switch, so I pass null and every switch answers for itself.

I could ask the service again with `isNREnabled` after the handler has run. That would rest on the handler having written the setting synchronously by the time it returns, which is probably so but would have to be checked. The switches were just set from the service and already hold what the user sees, so deciding from them is simpler and keeps the screen consistent with itself. An XML dependency does not fit either, since a preference can depend on one other preference, not on any of three.

The clipboard recorder needs care because its switch is bound only in the branch that also makes it visible. Looking up all three switches by key would let an unbound clipboard switch count with whatever state it happens to hold. Instead each switch joins a list at the point where its listener is attached, so the clipboard switch counts exactly when it is bound. The list is local to the binding method, so binding again starts with a fresh one and no switch is counted twice.

The persist-all rule has to survive. With persist-all on and toast on, the app list gets `true && !true` and stays disabled, as it does today. Turning toast off disables both entries, and turning it back on restores the persist-all switch while the list remains disabled. `BindHandler` also receives the app-list preference and probably updates its enabled state when persist-all changes. I leave it alone: the persist-all switch can only be tapped while a recorder is on, and then the persist-all value alone decides about the list.

The refresh during binding has to come after the persist-all switch has been given its checked state, because it reads that state. The earlier `setEnabled` call on the app list then becomes redundant, and the comment beside it would no longer be accurate, so both give way to one refresh at the end. Only the enabled state is touched, never a checked state or a service setting, so saved choices are kept. The visible cost is that someone can no longer prepare app choices while all recording is off, which is what is asked for. `NotificationRecordSettingsActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pin down the combinations: all recorders off disables both entries; any single recorder on enables persist-all and enables the list only when persist-all is off; switching off the last recorder takes effect immediately; switching off one of two leaves the entries available. It should also cover a handler that returns false, which must leave the app entries untouched, and a device without the clipboard feature, where that switch must not count.

@@ -7,6 +7,8 @@
 import github.tornaco.android.thanos.core.app.ThanosManager;
 import github.tornaco.android.thanos.core.n.NotificationRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NotificationRecorderSettingsFragment extends PreferenceFragmentBase {
@@ -28,6 +30,9 @@
       return;
     }
 
+    // Every recorder switch bound below; the app preferences are enabled only while one is on.
+    List<SwitchPreferenceCompat> recorderSwitches = new ArrayList<>();
+
     // requireNonNull throws here at once if the lookup returns null.
     SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(getString(R.string.key_enable_nr_t));
     if (thanox.isServiceInstalled()) {
@@ -35,14 +40,14 @@
       // isNREnabled takes the record type: TYPE_TOAST here, TYPE_NOTIFICATION and 2 (clipboard)
       // for the next two switches; each switch gets its own ToggleHandler code, 8 to 11.
       switchPreferenceCompat.setChecked(thanox.getNotificationManager().isNREnabled(NotificationRecord.TYPE_TOAST));
-      switchPreferenceCompat.setOnPreferenceChangeListener(new ToggleHandler(8, thanox));
+      bindRecorderSwitch(switchPreferenceCompat, new ToggleHandler(8, thanox), recorderSwitches);
     }
 
     switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(getString(R.string.key_enable_nr_n));
     if (thanox.isServiceInstalled()) {
       Objects.requireNonNull(switchPreferenceCompat);
       switchPreferenceCompat.setChecked(thanox.getNotificationManager().isNREnabled(NotificationRecord.TYPE_NOTIFICATION));
-      switchPreferenceCompat.setOnPreferenceChangeListener(new ToggleHandler(9, thanox));
+      bindRecorderSwitch(switchPreferenceCompat, new ToggleHandler(9, thanox), recorderSwitches);
     }
 
     switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(getString(R.string.key_enable_nr_clip));
@@ -52,7 +57,7 @@
       Objects.requireNonNull(switchPreferenceCompat);
       switchPreferenceCompat.setVisible(true);
       switchPreferenceCompat.setChecked(thanox.getNotificationManager().isNREnabled(2));
-      switchPreferenceCompat.setOnPreferenceChangeListener(new ToggleHandler(10, thanox));
+      bindRecorderSwitch(switchPreferenceCompat, new ToggleHandler(10, thanox), recorderSwitches);
     }
 
     switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(getString(R.string.key_enable_toast_info));
@@ -62,10 +67,8 @@
       switchPreferenceCompat.setOnPreferenceChangeListener(new ToggleHandler(11, thanox));
     }
 
-    // This preference is read before the persist-all switch and gets the inverse of
-    // isPersistAllPkgEnabled.
+    // Its enabled state is set at the end, once the persist-all switch is bound.
     Preference preference = findPreference(getString(R.string.key_nr_apps));
-    preference.setEnabled(!thanox.getNotificationManager().isPersistAllPkgEnabled());
     preference.setOnPreferenceClickListener(new ClickHandler(this, 29).asClickListener());
 
     switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(getString(R.string.key_persist_all_apps));
@@ -75,5 +78,42 @@
       // BindHandler receives the app-list preference as well as the manager.
       switchPreferenceCompat.setOnPreferenceChangeListener(new BindHandler(19, thanox, preference));
     }
+
+    updateAppPreferences(isAnyRecorderOn(recorderSwitches, null, false));
+  }
+
+  /** Attaches the handler and lets the app preferences follow each change that it accepts. */
+  private void bindRecorderSwitch(
+      SwitchPreferenceCompat recorderSwitch,
+      Preference.OnPreferenceChangeListener handler,
+      List<SwitchPreferenceCompat> recorderSwitches) {
+    recorderSwitches.add(recorderSwitch);
+    recorderSwitch.setOnPreferenceChangeListener((changed, newValue) -> {
+      boolean accepted = handler.onPreferenceChange(changed, newValue);
+      if (accepted) {
+        updateAppPreferences(isAnyRecorderOn(recorderSwitches, changed, (Boolean) newValue));
+      }
+      return accepted;
+    });
+  }
+
+  private static boolean isAnyRecorderOn(
+      List<SwitchPreferenceCompat> recorderSwitches, Preference changed, boolean newValue) {
+    for (SwitchPreferenceCompat recorderSwitch : recorderSwitches) {
+      // The changed switch still holds its old state while its listener runs.
+      if (recorderSwitch == changed ? newValue : recorderSwitch.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateAppPreferences(boolean recording) {
+    SwitchPreferenceCompat persistAll = (SwitchPreferenceCompat) findPreference(getString(R.string.key_persist_all_apps));
+    Objects.requireNonNull(persistAll);
+    persistAll.setEnabled(recording);
+    // The app list has no effect while all apps are persisted.
+    Preference apps = findPreference(getString(R.string.key_nr_apps));
+    apps.setEnabled(recording && !persistAll.isChecked());
   }
 }
